When a user submits a changed address or booking time and then submits again before the first answer is back, both requests travel at once. They can reach the server in either order, so the order may end up holding the earlier choice although the user corrected it. Changes submitted from one screen should take effect strictly in the order they were made, each carrying the values as they stood at submission. Every submission must still produce its own result for the view, and a failed change must not block those behind it. A single change should behave as it does now.

The submission method today builds a service, puts the order number, booking time and address into a body, and immediately subscribes to getChangeOrder on the io scheduler, with the result observed on the main thread. Nothing in it knows whether an earlier change is still on its way. Every call is independent, and that independence is the problem: what the user enters has an order, but the requests do not.

The io scheduler gives no ordering between two subscriptions. Each can run on its own thread, and connections add their own delay. Moving the results back to the main thread only settles where the callbacks run. It says nothing about which request the server handles first, so a correction can be applied before the value it is meant to correct.

Take an order whose time is submitted as 10:00 and then, a moment later, as 14:00. Under the present lines both subscriptions start at once. If the 14:00 request arrives first and the 10:00 one second, the server probably stores 10:00, and both replies may well be good. The user sees success and has the wrong booking. With the new lines the 14:00 body waits in a queue, and its request starts only once the 10:00 request has ended.

I considered dropping a second submission while one is outstanding. That stops the race but keeps exactly the wrong value, because the later input is the one the user means. Cancelling the first request is no better: unsubscribing does not take back something the server may already have processed, and the cancelled submission would never report to the view. Waiting in line keeps every submission and its result, and it is the only one of the three that makes the final state predictable.

The activity hands over its order number, its address and the text of its time field on each submission, so one presenter probably deals with a single order. A queue per order number would therefore buy nothing, and one queue per presenter is enough. If a presenter ever did serve several orders, changes to different orders would wait for each other needlessly, but they would still be correct.

What goes into the queue matters. If I kept the address object and turned it into JSON only when its turn came, a screen that reuses and mutates that object could alter a change already submitted. Today the JSON is made during the call, and I keep that: the queue holds finished RequestBody values. The address and time are frozen at submission, however long the wait is.

The next question is what marks a request as over. Starting the next one from the success and error callbacks would work, but it ties the queue to two separate paths, and if the view threw while handling a result, the error path could run after the success path had already moved on. RxJava's doOnUnsubscribe suits this better. The subscription is released after completion and after an error alike, the action runs once per subscription, and by then the observer has had its result. Clearing the flag and sending the next body in that one action covers both endings.

Placing that action after observeOn means it runs where the results are delivered, on the main thread. Submissions come from the screen, so presumably they arrive on the main thread as well. The queue and the flag are then touched by one thread only and need no locking. I state that assumption in the comment on the fields, since a future caller on a background thread would break it.

Reentrancy deserves a look. Suppose the view, on receiving false, submits again straight away from inside its callback. The flag is still set at that point, so the new body joins the queue and goes out when the finished subscription is released. Nothing overlaps and nothing is lost. When the queue is empty, poll returns null and the send method returns without touching the flag, which the release action has already cleared.

Failures do not hold up the line. If the 10:00 request dies on a network error, the view is told false, as the class comment describes, and the 14:00 request follows. If the service cannot be built at all, the exception leaves the send method before the flag is set, so later submissions are not stuck behind a request that never started. The flag does have to be set before subscribing, because a subscription that ends at once would otherwise clear it too early and leave it set for good.

For a lone submission the path is the same as now: the queue is empty, the flag is clear, and the request is sent within the same call with the same token lookup and body. For a change that had to wait, the token is read when it is actually sent. That seems right to me, since a token refreshed in the meantime is the one the server will expect. The waiting change's result does arrive later than it might today, which is the price of the ordering.

A test should use a service whose replies can be held back. Submitting 10:00 and 14:00 should lead to one getChangeOrder call, and the second should appear only after the first is answered, carrying 14:00. The same should hold when the first ends in an error, with the view told false for it and then given the second result. A third case should mutate the address object after submitting and check that the waiting body still has the old values. A submission made from inside the view's callback should also go out exactly once.

@@ -4,7 +4,8 @@
  * shared preferences, run on the io scheduler and deliver their callbacks on the Android main
  * thread. A reply counts as good only when its code is 0 and its success flag is set. Any other
  * reply shows its message in a toast and hands the view null or false, as a network error also
- * does.
+ * does. Order changes are sent one at a time, in the order they were submitted, so an earlier
+ * change can never overtake a later one on its way to the server.
  */
 package com.melvovel.carrycport.useWorker.presenter;
 
@@ -21,13 +22,16 @@
 import com.google.gson.Gson;
 import com.lljjcoder.style.citylist.Toast.ToastUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class ChangeOrderActivityPresenter implements IChangeOrderControl.IChangeOrderPresenter {
@@ -35,6 +39,17 @@
      * Receives every result; set once in the constructor and never replaced.
      */
     private IChangeOrderControl.IChangeOrderView iChangeOrderView;
+
+    /**
+     * Bodies of the changes that were submitted while another one was still under way, oldest
+     * first. Like changeInFlight it is only used on the main thread, so it needs no locking.
+     */
+    private final Queue<RequestBody> pendingChanges = new ArrayDeque<>();
+
+    /**
+     * True from the moment a change is sent until its request has ended, well or badly.
+     */
+    private boolean changeInFlight = false;
 
     public ChangeOrderActivityPresenter(IChangeOrderControl.IChangeOrderView iChangeOrderView) {
         this.iChangeOrderView = iChangeOrderView;
@@ -78,11 +93,13 @@
                     });
     }
 
+    /**
+     * Submits a new address and booking time. If an earlier change is still under way, this one
+     * waits for it to end. The view gets one result per call, in the order of the calls. Must be
+     * called on the main thread.
+     */
     @Override
     public void getChangeOrderAddressAndTime(String orderId, PlaceOrderAddress address, String bookTime) {
-        BaseRetrofit baseRetrofit = new BaseRetrofit();
-        InterFaceData movingHouseService = baseRetrofit.getBaseRetrofit();
-
         // The body carries the order number, the booking time and an address list of exactly one
         // entry. Gson serializes it, and it is sent with a UTF-8 JSON content type.
         ChangeOrderRequestBean changeOrderRequestBean = new ChangeOrderRequestBean();
@@ -94,9 +111,43 @@
         Gson gson = new Gson();
         String jsonString = gson.toJson(changeOrderRequestBean);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonString);
-        movingHouseService.getChangeOrder(SPUtils.getString(MyApplication.getContext(), "token", ""), body)
+
+        // The finished body is queued rather than the address, so a caller that alters the
+        // address afterwards does not alter a change that is still waiting.
+        pendingChanges.add(body);
+        if (!changeInFlight) {
+            sendNextChange();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting change, if there is one. Only called while no change is under way.
+     */
+    private void sendNextChange() {
+        RequestBody body = pendingChanges.poll();
+        if (body == null) {
+            return;
+        }
+
+        BaseRetrofit baseRetrofit = new BaseRetrofit();
+        InterFaceData movingHouseService = baseRetrofit.getBaseRetrofit();
+        // Read at sending time, so a change that had to wait still uses the current token.
+        String token = SPUtils.getString(MyApplication.getContext(), "token", "");
+
+        // Set before subscribing, because the action below clears it again.
+        changeInFlight = true;
+        movingHouseService.getChangeOrder(token, body)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnUnsubscribe(new Action0() {
+                @Override
+                public void call() {
+                    // Runs once per request, after completion and after an error alike, when the
+                    // view already has its result. A failed change thus never blocks the next.
+                    changeInFlight = false;
+                    sendNextChange();
+                }
+            })
             .subscribe(new BaseObserver<ConfirmCancelServiceItem>() {
                 @Override
                 public void onSuccess(ConfirmCancelServiceItem baseModel) {
